Asking for schedules with a missing department, date or token fails without any sign. A null value makes the JSON library drop that key, and the request still goes out without it. Any failure while filling the body is caught and ignored, and the half-built request is sent anyway. The caller then gets only whatever vague reply the server gives, or an empty list. A missing or unbuildable field should stop the request before it is sent. The error should name the endpoint and the field, and should never expose the token's value.

Today getschedulBydate builds a JSONObject, puts token, deptId and schedulDate into it inside one try block, and catches JSONException with an empty handler. It then calls exec with the body no matter what happened. The comment above the puts says this plainly: a failing put is ignored and the request is still sent. So the only error path this method has leads to sending a request that is known to be incomplete.

There is a second, quieter gap next to it. In org.json, putting a null value under a key removes the mapping instead of storing anything. If a caller passes deptId as null, no exception is thrown and the catch block never runs. The body simply lacks the "deptId" key. For token "t", deptId null and schedulDate "2020-01-01", the body sent today is {"token":"t","schedulDate":"2020-01-01"}. What the caller sees afterwards depends on how the server reacts to a missing department. At best that is a generic error reply. At worst, parseContentBody gets a reply with no "data" array and hands back an empty list, which looks exactly like "no schedules that day". The caller has no way to tell a bad call from a quiet day.

I want the method to refuse to send a request it could not build completely, and to say which field was at fault. I'll route each of the three fields through one small private static helper. The helper rejects a null value with an IllegalArgumentException whose message names the endpoint path and the field. It also turns any JSONException from the put into an IllegalArgumentException with the same kind of message, keeping the original exception as the cause. With the helper in place, the try/catch in the method body goes away, and exec is only reached once all three fields are in the body.

The message names the field but deliberately leaves out the value. One of the three fields is the session token, and copying it into an exception message would carry it into any log or crash report that records the exception. The field name and the endpoint are enough to find the faulty call site. The cause chain keeps the library's own reason for a failed put.

I considered just filling the empty catch block, for example by returning early. But the method returns void, so a silent return would look the same as a request that went out and got nothing back. That is the same confusion I am trying to remove. An unchecked IllegalArgumentException fits better: the caller handed in something unusable, and since it is unchecked, every existing call site still compiles. I also considered rejecting empty strings. Today an empty deptId or schedulDate goes out as "" and the server decides what that means. Rejecting it would change the outcome for callers who may rely on it now, so empty strings keep passing through unchanged, and only null, which could never produce the intended body, is refused.

To build the message I pull the path "hpu/seek/listschedulsbydate" into a private constant. exec then uses the same constant, so the URL stays character for character what it is now and the text in the error cannot drift away from the endpoint actually called. The header comment at the top of the class describes what getschedulBydate sends, so it needs a sentence saying that a null field or a failed put stops the request with an exception. The comment about ignored put failures disappears together with the try block it described. The parsing side, including its handling of a missing or non-array "data", keeps its current behaviour.

For the example above, the new code puts token, then reaches deptId and throws IllegalArgumentException with the message hpu/seek/listschedulsbydate: required field "deptId" is null. exec is never called. For an ordinary call with token "t", deptId "12" and schedulDate "2020-01-01", the same three puts happen in the same order with the same string values, and exec receives the same URL and the same body as before. A test that builds an anonymous subclass and drives it through the normal path therefore sees no difference.

One edge case is a JSONException from the put itself. With String values and non-null literal keys it is hard to trigger through org.json. Still, the helper treats it the same way instead of leaving a silent hole if the value type or library ever changes. Another edge case is the order of checks: the fields are checked in the order token, deptId, schedulDate. If several are null, the exception names the first one, which is enough to point at the bad call.

A test should check three things. With deptId null, getschedulBydate throws IllegalArgumentException, the message contains "deptId", and exec is never invoked. With token null, the message names "token" and contains no token material. With all three values present, including an empty deptId, the request body is identical to the one built now.

@@ -1,7 +1,9 @@
 /*
  * Fetches schedule slots for one department and date from "hpu/seek/listschedulsbydate" and maps
  * each object in the reply's "data" array to a SchedulInfo. getschedulBydate sends token, deptId
- * and schedulDate through the inherited exec. parseContentBody returns a list that is empty when
+ * and schedulDate through the inherited exec. A null field, or one that cannot be put into the
+ * request body, stops the request before it is sent with an IllegalArgumentException naming the
+ * endpoint and the field (never its value). parseContentBody returns a list that is empty when
  * "data" is absent, not an array, or holds no objects.
  */
 package cn.obvolor.datacenter.hpucenter;
@@ -21,21 +23,18 @@
 public class HPUGetSchedulBydate extends
         MDSAbstractBusinessData<List<SchedulInfo>> {
     private  String TAG = HPUGetSchedulBydate.class.getName();
+    private static final String PATH = "hpu/seek/listschedulsbydate";
 
     public void getschedulBydate(String token, String deptId,
             String schedulDate) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The three values go in as strings; a failing put is ignored and the request is still
-            // sent.
-            jsonObject.put("token", token);
-            jsonObject.put("deptId", deptId);
-            jsonObject.put("schedulDate", schedulDate);
-        } catch (JSONException e) {
+        // The three values go in as strings. All are required: a request missing one of them is
+        // never sent.
+        putRequired(jsonObject, "token", token);
+        putRequired(jsonObject, "deptId", deptId);
+        putRequired(jsonObject, "schedulDate", schedulDate);
 
-        }
-
-        exec(ConstConfig.getMedicalCenterUrl() + "hpu/seek/listschedulsbydate",
+        exec(ConstConfig.getMedicalCenterUrl() + PATH,
                 jsonObject.toString());
 
     }
@@ -77,6 +76,25 @@
         return mList;
     }
 
+    /**
+     * Puts one required request field. A null value would make JSONObject.put drop the key
+     * silently, so it is rejected here, as is any failure of the put itself. The message names
+     * the endpoint and the field but not the value, since the token is one of the fields.
+     */
+    private static void putRequired(JSONObject request, String field,
+            String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(PATH + ": required field \""
+                    + field + "\" is null");
+        }
+        try {
+            request.put(field, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(PATH + ": could not set field \""
+                    + field + "\" in the request body", e);
+        }
+    }
+
     @Override
     protected Parser getParser() {
 
